The capture driver's frame builder draws face rectangles with no regard for the edges of the picture. A face pushed past the bottom edge wraps round into the next frame row and leaves a stray bright strip at the top of the picture. A face past the left, top or right edge can instead throw an index error, or write brightness into the colour plane. Tests that move a face partly out of view therefore feed the activity a picture no camera could produce. Faces should be cut off cleanly at the picture's edges.

`frame` builds a 640x480 NV21 buffer. The 640*480 bytes of luma are set to 30 and the chroma plane to 128. Each face rectangle is then painted by looping x from `f[0]` to `f[2]` and y from `f[1]` to `f[3]`. For each point it writes luma 200 at `x * 640 + y` and a V/U pair of 150/110 at `640 * 480 + x / 2 * 640 + y / 2 * 2`. So picture column x is frame row x, and picture row y is frame column y. The upright picture is therefore 480 wide and 640 tall, as the javadoc says. Nothing stops a rectangle from reaching outside that 480x640 area.

This happens in the test suite. The activity test calls `face(activity, 0, i % 2 == 0 ? 0 : 150, 1)`. With scale 1, `face` uses w = 80 and h = 185. For dy = 150 the rectangle is {170, 290, 330, 660}, so its bottom lies 20 rows past the picture's 640. Take the first column, x = 170. For y = 640 to 659 the index `170 * 640 + y` runs from 109440 to 109459, which is frame row 171, columns 0 to 19. Every column does the same, so the frame gets a bright 20-pixel strip along the top of the picture, at columns 171 to 330. The chroma writes wrap the same way, because `y / 2 * 2` reaches 640 to 658, so the strip also gets skin colour. The test means to show a face sliding half out at the bottom. What the activity actually sees is that face plus a second, skin-coloured blob at the top edge.

The other edges fail differently. Suppose a test moves the face far left, say dx = -300. Then left is 250 - 300 - 80 = -130, and the first luma write is at `-130 * 640 + y`, a negative index that throws ArrayIndexOutOfBoundsException. Past the right edge, x = 480 puts the luma write at 307200 + y, already inside the chroma plane. The chroma index for that x is 640 * 480 + 240 * 640 + ..., which is at least 460800, the length of the buffer, so it throws too. Past the top, a negative y either wraps into the end of the previous row or throws when x is 0. None of these cases is what a test author means by "the face is partly out of view".

The fix I want is clipping. Each rectangle is cut to the picture before it is painted: left and top are raised to 0, right is lowered to 480 and bottom to 640. A real camera simply does not see the part of a face outside its field of view, and clipping reproduces exactly that. The alternative the code invites is an exception on out-of-range rectangles. That would break the existing test that pushes the face out at the bottom on purpose, and it would stop tests from exercising the activity's handling of faces at the edge.

I clip inside `frame` rather than in `face`. `frame` is public, and tests call it directly with their own rectangles, as in `activity.onPreviewFrame(CaptureDriver.frame(left, right), null)`. Clipping only in `face` would leave those calls exposed. Clipping where the pixels are written covers both paths with one rule.

The clip bounds are the picture's width and height, which are the frame's height and width swapped. That swap is exactly the kind of thing that gets mixed up when the bare numbers 640 and 480 appear in both roles. So I give the frame dimensions names, and define the picture dimensions from them. The buffer size, the row stride in both index expressions, and the clip bounds then all read from the same two values. I also add a short comment at the write stating the column/row correspondence that the index expressions already follow. The mapping itself stays exactly as it is, because the activity's face detection has presumably been tuned against it.

I also check that clipped bounds can no longer go out of range. With x below 480 and y below 640, the largest luma index is 479 * 640 + 639 = 307199, inside the luma plane. The largest chroma index is 307200 + 239 * 640 + 638 + 1 = 460799, the last byte of the buffer. So no write escapes its plane, and none wraps into a neighbouring row. A rectangle that lies entirely outside the picture ends up with left at or past right, or top at or past bottom. In that case the loops simply do not run and the frame shows only background, which is the right picture for "no face in view". The same holds for an inverted rectangle, as it does today.

Rerunning the two examples under the new code: {170, 290, 330, 660} is cut to {170, 290, 330, 640}. The face covers picture rows 290 to 639 in columns 170 to 329, and the top edge stays dark, with luma 30 and chroma 128. The far-left face with dx = -300, whose rectangle is {-130, 140, 30, 510}, has a left edge of -130 that is negative. After clipping, it becomes {0, 140, 30, 510}, so only columns 0 to 29 are drawn and no exception is thrown. A face only partly past the left edge, such as dx = -200 giving {-30, 140, 130, 510}, becomes {0, 140, 130, 510}.

Nothing changes for rectangles already inside the picture. That covers every face `passGuide` and `succeed` draw: the widest reaches 250 + 96 = 346 at scale 1.2, and the tallest, at scale 1.2 with dy = -40, spans rows 63 to 507. So `succeed`, which the verification test relies on, produces byte-for-byte the same frames. The only visible difference for callers is in the out-of-range cases. The dy = 150 test now gets a clean half-visible face without the stray strip. Any call that used to throw now gets a clipped face, or only background if the face lies wholly outside. The test that feeds those dy = 150 frames probably still checks that the activity does not accept the face there, and it now checks that against the picture it meant to build.

The javadoc of `frame` and of `face` should say that parts of a face outside the picture are cut off. Otherwise a reader might assume, as the old code silently did, that out-of-range rectangles are the caller's problem. The method signatures, the grey levels and the chroma values all stay as they are.

A test pinning this down would build `frame(new int[]{170, 290, 330, 660})` and assert three things. Luma at frame index 171 * 640 + 0, which the old code painted, stays 30. Luma at 170 * 640 + 639 is 200. The chroma pair at the first chroma row's start stays 128. A second case would pass a rectangle reaching past the right or left edge and assert that no exception is thrown and that column 0 or row 479 is painted as expected.

@@ -30,6 +30,16 @@
  */
 public final class CaptureDriver {
     private static Sensor accelerometer;
+
+    /**
+     * Width and height of the camera's NV21 preview frames.
+     */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+
+    /**
+     * Width and height of the upright picture that a frame shows: the frame turned on its side.
+     */
+    private static final int PICTURE_WIDTH = FRAME_HEIGHT, PICTURE_HEIGHT = FRAME_WIDTH;
 
     /**
      * Before the activity is created: a back and a front camera, an accelerometer, and prompt
@@ -71,17 +81,23 @@
 
     /**
      * A 640x480 NV21 preview frame whose upright, mirrored 480x640 picture shows a bright face
-     * {left, top, right, bottom} on a dark background for each rectangle.
+     * {left, top, right, bottom} on a dark background for each rectangle. A rectangle that reaches
+     * past the picture's edges is cut at them, as a face partly out of the camera's view is; one
+     * wholly outside the picture draws nothing.
      */
     public static byte[] frame(int[]... faces) {
-        byte[] data = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(data, 0, 640 * 480, (byte) 30);
-        Arrays.fill(data, 640 * 480, data.length, (byte) 128);
+        int lumaSize = FRAME_WIDTH * FRAME_HEIGHT;
+        byte[] data = new byte[lumaSize * 3 / 2];
+        Arrays.fill(data, 0, lumaSize, (byte) 30);
+        Arrays.fill(data, lumaSize, data.length, (byte) 128);
         for (int[] f : faces) {
-            for (int x = f[0]; x < f[2]; x++) {
-                for (int y = f[1]; y < f[3]; y++) {
-                    data[x * 640 + y] = (byte) 200;
-                    int c = 640 * 480 + x / 2 * 640 + y / 2 * 2;
+            int left = Math.max(f[0], 0), right = Math.min(f[2], PICTURE_WIDTH);
+            int top = Math.max(f[1], 0), bottom = Math.min(f[3], PICTURE_HEIGHT);
+            for (int x = left; x < right; x++) {
+                for (int y = top; y < bottom; y++) {
+                    // Picture column x is frame row x, picture row y is frame column y.
+                    data[x * FRAME_WIDTH + y] = (byte) 200;
+                    int c = lumaSize + x / 2 * FRAME_WIDTH + y / 2 * 2;
                     data[c] = (byte) 150;
                     data[c + 1] = (byte) 110;
                 }
@@ -91,7 +107,8 @@
     }
 
     /**
-     * A frame of the face that fills the guide box, moved by dx, dy and grown by scale.
+     * A frame of the face that fills the guide box, moved by dx, dy and grown by scale. Whatever of
+     * the face is moved past the picture's edges is cut off.
      */
     public static void face(CTIDLiveDetectActivity activity, int dx, int dy, float scale) {
         int w = Math.round(80 * scale), h = Math.round(185 * scale);
